The shop hours screen lets an open day be saved with a closing time that is not after its opening time. If I open Monday and move its opening time to 19:00 while it still closes at 18:00, nothing on the row shows a problem, and Save sends "19:00:00" to "18:00:00" to the server as if it were normal. Such a range can only confuse anything that later reads the hours. The row should show clearly that its range is wrong. Saving should be refused, with a message naming the affected days, until every open day closes after it opens. Closed days should not block saving.

Today the activity keeps one ShopHoursItem per weekday. The item holds the day name, a timing string of the form "HH:mm:ss to HH:mm:ss" and an isOpen flag. Tapping a time opens a 24-hour TimePickerDialog. onTimeSet replaces only the chosen half of item.timing and writes it back to the tapped view. Nothing checks whether the two halves still make sense together. The save listener picks add_shop_hours or update_shop_hours from isStored and calls saveShopHours straight away. getParams then splits each timing on " to " and posts start_time[i] and end_time[i] as they are.

The cause is that validation has no home. pickTime sees one half at a time, and the save path treats every item as ready to send. Take Monday, open, with the default "09:00:00 to 18:00:00". After the user picks 19:00 as the opening time, item.timing becomes "19:00:00 to 18:00:00". A tap on Save then posts start_time[0]=19:00:00, end_time[0]=18:00:00 and status[0]=1 without any warning. The same happens with equal times such as "09:00:00 to 09:00:00", which means an open day that is never open.

I do not want to reject a bad pick inside onTimeSet. Moving a day from 09–18 to 19–23 naturally passes through 19–18 if the user sets the opening time first. Refusing that intermediate step would make the user set the closing time first, and the screen gives no hint of that order. So a wrong range should be allowed to exist on screen, marked on its row and corrected at leisure. It should only stop the data from leaving the device. I also do not want to silently swap or clamp the times, because that would save hours the user never chose.

The check itself is a small pure function over one item. A closed day is always acceptable, because its times carry no meaning while status is "0". An open day is acceptable only when its closing time is strictly after its opening time. I compare the times as seconds since midnight rather than as strings. Times from the picker are always zero-padded by the "%02d:%02d:00" format, but times from get_shop_hours come straight from the server. Parsing is safer there than relying on lexicographic order. The parser accepts "HH:mm" as well as "HH:mm:ss" and returns -1 when the text does not parse, and -1 on either side makes the day invalid. For example "09:30:00" gives 34200 and "18:00:00" gives 64800, so that range passes. "19:00:00" gives 68400, which is above 64800, so that range fails.

One edge case is a deliberate choice. A closing time of "00:00:00" gives 0 and is never after any opening time, so a shop that closes at midnight has to pick 23:59. The timing format has one start and one end per day with no notion of the next day, and the server probably reads it the same way. Treating an end at or before the start as overnight would guess at a meaning that nothing else in the app supports.

For the row marker I use TextView.setError on the end view. It needs no new layout element, no color resource and no import. It shows an error icon on the row that is wrong, and passing null clears it. A small method sets or clears the mark from the same validity check. showRows calls it after filling the start and end views. The checkbox listener calls it after it updates item.isOpen, so unchecking a bad day clears the mark and checking it shows the mark again. onTimeSet calls it after writing the new half.

The picker only knows the view that was tapped, so pickTime takes one more parameter, the row's end view. When the opening time is picked, the mark still lands on the closing time. Both call sites in showRows pass shopEnd. For the end view that is the same object as the tapped view, which is fine. pickTime is private, so no other class is affected by the new signature.

The save listener runs the check across allItems before it chooses an endpoint. If any open day fails, it shows a toast and returns without calling saveShopHours. No loader appears, no request is queued, and isStored stays as it was. The toast names the days with the same capitalisation the rows use. With Monday at 19–18 and Friday at 10–10, both open, the message reads "Closing time must be after opening time on Monday, Friday". The list follows DAYS order because it walks allItems. To avoid writing the capitalisation twice, I move it out of showRows into a small static helper that both paths use. The row label for "monday" is still "Monday", still formed with Locale.ENGLISH. The comment about the device locale moves with it.

I build the joined day list with a StringBuilder rather than String.join, which is not available on older API levels, or TextUtils, which would need a new import. The toast goes through Methods.showToast(mContext, String), which the class already calls the same way for the server's msg.

Loading needs no change of its own. When get_shop_hours answers, the class already calls showRows again. Since showRows now marks each row, an open day the server stored with an impossible range shows up marked right after loading, and the user has to fix it before the next save goes through. The other consequence for existing data is that a user who was previously able to store such a range will now have to correct it. That is the point of the change.

What the server receives for valid input does not change. getParams is untouched, so a valid Monday still goes out as day[0]=monday, start_time[0]=09:00:00, end_time[0]=18:00:00 and status[0] as "1" or "0". The endpoint choice and the retry policy stay the same, and so does the toast of the server's msg after a parsed answer. Closed days keep whatever times they hold and are sent as before, even when those times are reversed. Their status "0" makes the times irrelevant, so blocking on them would only get in the way. The Next button, the intent extra "showNext" and the way StepTwoActivity and SettingsPageOne start the activity are all left as they are.

Both comment blocks at the top describe the save flow as unconditional, so they need to be corrected. Each should say that open days with a reversed or equal range are marked on their row, and that Save refuses to send until none remain.

Tests should pin down the pure parts, which means making the range check reachable from a unit test. Open "09:00:00 to 18:00:00" is valid. Open "19:00:00 to 18:00:00" and open "09:00:00 to 09:00:00" are invalid. Closed "19:00:00 to 18:00:00" is valid. "09:00 to 18:30" parses and is valid. A time like "9h" makes an open day invalid rather than throwing. "23:00:00 to 00:00:00" is invalid. On the screen, a test should check that Save with a marked open day queues no request and shows the day names in DAYS order. Unchecking that day should clear the mark and let the save go through.

@@ -3,7 +3,9 @@
  * with one closed 09:00:00–18:00:00 day for each entry in DAYS, draws the rows, and then asks
  * get_shop_hours for the stored hours. Days in the answer overwrite the matching items, set
  * isStored, and the rows are redrawn. Checkbox and time taps change the ShopHoursItem objects
- * directly. Save sends all seven items as indexed arrays to update_shop_hours once isStored is
+ * directly, and an open day whose closing time is not after its opening time is marked on its
+ * row. Save refuses to send while any open day is marked and names those days in a toast;
+ * otherwise it sends all seven items as indexed arrays to update_shop_hours once isStored is
  * true, and to add_shop_hours before that.
  */
 package com.taltevan.ccbc.ui.ShopHours;
@@ -50,7 +52,8 @@
 /**
  * Shop hours screen: one row a weekday (ShopHoursItem: the day, its timing "HH:mm:ss to HH:mm:ss"
  * and whether the shop opens that day), loaded from the server and saved to it, the first time
- * with add_shop_hours and after that with update_shop_hours. A tap on a time picks it. Opened from
+ * with add_shop_hours and after that with update_shop_hours, and only while every open day closes
+ * after it opens. A tap on a time picks it. Opened from
  * the settings page, and from tutorial step two with "showNext" true; only then the Next view is
  * shown, and it goes on to tutorial step three.
  */
@@ -96,6 +99,20 @@
         saveShopHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open days whose closing time is not after their opening time block the save, so
+                // a range like "19:00:00 to 18:00:00" never reaches the server.
+                ArrayList<String> invalidDays = invalidOpenDays();
+                if (!invalidDays.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Closing time must be after opening time on ");
+                    for (int i = 0; i < invalidDays.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(invalidDays.get(i));
+                    }
+                    Methods.showToast(mContext, message.toString());
+                    return;
+                }
                 // The endpoint is chosen on each tap, so the first successful save switches later
                 // saves to update.
                 saveShopHours(isStored ? WebServices.update_shop_hours() : WebServices.add_shop_hours());
@@ -124,41 +141,47 @@
             final CheckBox shopDay = row.findViewById(R.id.shopDay);
             final TextView shopStart = row.findViewById(R.id.shopStart);
             final TextView shopEnd = row.findViewById(R.id.shopEnd);
-            // Capitalises the first letter with the ENGLISH locale so the result does not depend
-            // on the device locale: "monday" becomes "Monday".
-            shopDay.setText(item.day.substring(0, 1).toUpperCase(Locale.ENGLISH) + item.day.substring(1));
+            shopDay.setText(dayLabel(item.day));
             shopDay.setChecked(item.isOpen);
             // "09:00:00 to 18:00:00" splits into "09:00:00" for the start view and "18:00:00" for
             // the end view.
             shopStart.setText(item.timing.split(" to ")[0]);
             shopEnd.setText(item.timing.split(" to ")[1]);
+            // Rows drawn from loaded hours show a wrong range straight away.
+            markRange(item, shopEnd);
             shopDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles before its click listener runs, so isChecked already
                     // holds the new state.
                     item.isOpen = shopDay.isChecked();
+                    // Closing a day clears its mark; opening it again re-checks its range.
+                    markRange(item, shopEnd);
                 }
             });
             shopStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Part 0 edits the opening time and part 1 the closing time of this same item.
-                    pickTime(item, shopStart, 0);
+                    // Part 0 edits the opening time and part 1 the closing time of this same item;
+                    // the range mark always goes on the closing time view.
+                    pickTime(item, shopStart, shopEnd, 0);
                 }
             });
             shopEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickTime(item, shopEnd, 1);
+                    pickTime(item, shopEnd, shopEnd, 1);
                 }
             });
             shopHoursList.addView(row);
         }
     }
 
-    /** Sets the opening (part 0) or closing (part 1) time of the day's timing. */
-    private void pickTime(final ShopHoursItem item, final TextView view, final int part) {
+    /**
+     * Sets the opening (part 0) or closing (part 1) time of the day's timing and refreshes the
+     * range mark on the row's endView.
+     */
+    private void pickTime(final ShopHoursItem item, final TextView view, final TextView endView, final int part) {
         // The initial picker values come from the shown text: "09:00:00" splits into hour 9 and
         // minute 0, and the seconds are ignored.
         String[] time = view.getText().toString().split(":");
@@ -173,8 +196,72 @@
                 // was.
                 item.timing = timing[0] + " to " + timing[1];
                 view.setText(timing[part]);
+                // A wrong range is allowed while editing, so 09–18 can become 19–23 in either
+                // order; it is only marked here and blocked at save.
+                markRange(item, endView);
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+    }
+
+    /**
+     * Capitalises the first letter with the ENGLISH locale so the result does not depend on the
+     * device locale: "monday" becomes "Monday".
+     */
+    private static String dayLabel(String day) {
+        return day.substring(0, 1).toUpperCase(Locale.ENGLISH) + day.substring(1);
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm:ss" or "HH:mm", or -1 when the text does not parse:
+     * "09:30:00" gives 34200.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length == 3) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A closed day is always valid. An open day needs its closing time strictly after its opening
+     * time, so "09:00:00 to 09:00:00" and "23:00:00 to 00:00:00" are both invalid.
+     */
+    private static boolean hasValidRange(ShopHoursItem item) {
+        if (!item.isOpen) {
+            return true;
+        }
+        String[] timing = item.timing.split(" to ");
+        if (timing.length != 2) {
+            return false;
+        }
+        int start = toSeconds(timing[0]);
+        int end = toSeconds(timing[1]);
+        return start >= 0 && end >= 0 && end > start;
+    }
+
+    /** Shows an error on the row's closing time while its range is invalid, and clears it after. */
+    private void markRange(ShopHoursItem item, TextView endView) {
+        endView.setError(hasValidRange(item) ? null : "Must be after opening time");
+    }
+
+    /** The labels of the open days with an invalid range, in DAYS order. */
+    private ArrayList<String> invalidOpenDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (ShopHoursItem item : allItems) {
+            if (!hasValidRange(item)) {
+                days.add(dayLabel(item.day));
+            }
+        }
+        return days;
     }
 
     private void getShopHours(final String barberId) {
